Saving the image from the long-press dialog fails badly in several cases. If the response does not decode to an image, the empty result is still handed to the gallery save. That probably crashes the worker thread, or it shows a message telling the user to check permissions, which is wrong. A URL that cannot be parsed fails with no message at all, even though the dialog has already closed. An item without an image path starts a pointless download. The input stream also stays open when decoding throws.

Every failed save should end in an accurate toast, and the download should not leak its stream.

The save row in the long-press dialog starts a worker thread and then closes the dialog straight away. From then on, the only feedback the user gets comes from the toasts the worker posts through showToast. Any path through the worker that ends without a toast leaves the user with nothing, and several paths do.

The first is the decode result. BitmapFactory.decodeStream returns null when the bytes are not an image, for example an error page served with a success status. The code passes that null straight to ImageUtil.saveImageToGallery. I cannot be sure how that helper treats a null bitmap. It probably either throws when it tries to compress it, which kills the app from a background thread, or it returns a null Uri. The null Uri is arguably worse for the user, because the else branch then says "保存失败,请查看您是否开启权限". That sends them to check permissions for what is really a download problem. So I stop when the bitmap is null and post a message that says the image could not be parsed, and the save is never called.

The second is MalformedURLException. Its catch block only prints the stack trace, and the inline comment admits that no toast appears. Since the dialog is already gone, a bad path means the tap simply does nothing. I post the same plain "保存失败" toast that the IOException branch uses, and I rewrite the comment that says no toast appears.

The third is the stream. is.close() is only reached when decodeStream returns normally, so anything thrown during decoding leaves the connection's stream open. I wrap the decode in try/finally so the stream always closes. A close that throws IOException still lands in the existing IOException catch, which reports "保存失败". I considered try-with-resources, but the rest of this block uses explicit close calls with nested try/catch, and try/finally keeps that style while still fixing the leak.

The fourth case sits before the thread starts. If bg is empty there is nothing to download. Today the worker would build a URL from ImageUtil.getImagePath of an empty string, and what that produces is probably either a malformed URL or a request for a bare prefix. Neither is useful. I check TextUtils.isEmpty(bg) in the click listener, which is already imported and used in onCreateView. In that case I post "保存失败", dismiss the dialog and return from the lambda without starting the thread. The dismiss has to happen in that branch too, because the normal dismiss runs only after the thread starts.

Here is what the inputs give. With a bg whose URL returns HTML, the old code decodes null and calls saveImageToGallery(appContext, null, ...), which either probably crashes or shows the permission message. The new code closes the stream, sees bitmap == null and shows "保存失败,图片无法解析". With a bg of "", the old code starts a thread that at best fails silently through the MalformedURLException catch. The new code shows "保存失败" immediately and never starts a thread. A valid image URL behaves exactly as before: it decodes, saves, and shows "保存图片成功" or the permission message depending on the returned Uri.

The existing texts stay unchanged, and so does the order of the success and failure checks on the save result. The header comment already says the outcome is reported through toasts. I extend it to state that every failure, including a missing path, a bad URL or an undecodable response, now ends in one. The comment on the final dismiss still holds for the normal path. Nothing visible to ImgOrVideoFragmentAdapter changes, because newInstance and the public start methods are untouched.

A test should drive the save action with three inputs. A URL that serves non-image bytes must yield the parse-failure toast and no call to saveImageToGallery. An empty bg must yield "保存失败" and no network access. A stream whose read throws must still be closed. The success path with a real image should be pinned as well, so that the extra checks are shown not to stop a normal save.

@@ -6,7 +6,8 @@
  * through newInstance. Once the view exists, a host can start playback through startVideo or
  * startCurVideo. Long-pressing the PhotoView opens a bottom dialog whose save row downloads the bg
  * image on a worker thread and stores it in the gallery, reporting the outcome through toasts
- * posted to the main thread.
+ * posted to the main thread; every failure, including a missing path, a bad URL or a response
+ * that does not decode to an image, ends in a toast.
  */
 package com.mivara.app.part_cz.cz_project.fragment;
 
@@ -191,6 +192,13 @@
         rlSave.setOnClickListener((v)->{
             // Download the cover image and save it to the gallery off the main thread
             Context appContext = getActivity().getApplicationContext();
+            // Without an image path there is nothing to download, so report the failure at once
+            // instead of starting a worker that cannot succeed.
+            if (TextUtils.isEmpty(bg)) {
+                showToast(appContext, "保存失败");
+                dialog.dismiss();
+                return;
+            }
             // The Bitmap is a field of the anonymous Runnable, so each save click decodes into its
             // own instance.
             new Thread(new Runnable() {
@@ -200,14 +208,24 @@
                     URL url = null;
                     try {
                         // ImageUtil.getImagePath turns bg into the URL to fetch; a
-                        // MalformedURLException is only logged, so no toast appears in that case.
+                        // MalformedURLException is logged and reported with a failure toast.
                         url = new URL(ImageUtil.getImagePath(bg));
                         try {
                             URLConnection conn = url.openConnection();
                             InputStream is = conn.getInputStream();
-                            // decodeStream returns null when the bytes are not a decodable image.
-                            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is));
-                            is.close();
+                            try {
+                                // decodeStream returns null when the bytes are not a decodable image.
+                                bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is));
+                            } finally {
+                                // Close the stream even when decoding throws.
+                                is.close();
+                            }
+                            // A response that is not an image must not reach the gallery save,
+                            // and it is not a permission problem either.
+                            if (bitmap == null) {
+                                showToast(appContext, "保存失败,图片无法解析");
+                                return;
+                            }
                             // The third argument comes from YqDateUtil.currentInTime(); a null Uri
                             // from the save counts as failure.
                             Uri ret = ImageUtil.saveImageToGallery(appContext, bitmap,  YqDateUtil.currentInTime());
@@ -223,6 +241,7 @@
                         }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        showToast(appContext, "保存失败");
                     }
                 }
             }).start();
